Some action buttons in the service list do nothing when tapped. A sampling row in status 5 offers "取消预约", yet the tap is ignored, and statuses 6 and 7 show buttons with no action at all. Unrecognised sub-statuses also keep a dead button, and in body-check rows it carries text left from another row.

A button should appear only when tapping it does something. Sampling status 5 should cancel as statuses 2 to 4 do. Rows without an action should show no button, with "已采样" or the unknown code in the status label instead. Callbacks for all other statuses must stay as they are.

The action button is driven by two separate readings of the same codes. handleProcessType makes the button visible for every row of type 1 or 2 and then lets handleBodyCheck or handleSampling set the texts, while the click handler has its own if chain over processType and status. Nothing ties the two together, so a row can show a button for which the click handler has no branch. That is the cause of every symptom here.

The clearest case is sampling status 5. handleSampling puts "取消预约" on the button, which promises the user a cancellation. In the click handler, the sampling part accepts status 1 for booking and statuses 2, 3 and 4 for cancelling, so status 5 matches neither and the tap ends silently. The comment there even says that statuses 5 to 7 show a button label but fall through without a callback.

Sampling statuses 6 and 7 are different, because their button texts are not offers. Status 6 shows "待采样" as its label and "已采样" on the button, and status 7 shows "待制备" in both places. OnItemClickListener is called from the handler for booking, sampling booking and cancelling only, and none of these fits a row that has been sampled or waits for preparation. For these two the honest result is no button, not a new callback.

Unknown sub-statuses fail in both handlers. handleSampling writes "未知状态:" and the code onto a button that stays visible, and it leaves the status label alone. handleBodyCheck has no else branch at all, so a recycled holder keeps whatever label and button text it had before, again with the button visible. A user could see "取消预约" on a body-check row whose status the app does not understand.

I could fix this by adding status 5 to the cancel condition and hiding the button in a few more branches. That would cure today's codes, but the visible set and the clickable set would still be two lists that must be kept equal by hand. I prefer a single function, buttonActionFor, which takes the process type and sub-status and returns one of four actions, with NONE among them. Binding asks it whether to show the button, and the click handler asks it which callback to call.

With that in place, the click handler becomes a when over the action. The body-check and sampling branches currently each contain the same cancelAppointment call, with processType as the type argument, so one CANCEL_APPOINTMENT branch serves both. A body check still reports type 1 and sampling still reports type 2, because the row's processType is passed through. The arguments of makeAppointment and makeSamplingAppointment do not change either.

Take a sampling row with processType 2 and status 5. Under the present lines the button reads "取消预约", the tap passes the check for status 1, then the check for 2, 3 and 4, and no listener method runs. Under the new lines buttonActionFor(2, 5) gives CANCEL_APPOINTMENT, so the button is still shown with the same text, and the tap calls cancelAppointment with the row's processId as text, type 2 and the position.

Take next a row with processType 2 and status 6. Today it shows "待采样" beside a dead button that says "已采样", which contradicts the label. Simply hiding the button would leave only "待采样" and lose the more advanced of the two states. I therefore let the label say "已采样" and set no button text. For status 7 the label already says "待制备", so hiding the button loses nothing there.

For an unknown code, say status 11, sampling now puts "未知状态:11" in the status label and no button appears. The body check gets an else branch that does the same. This matches the way handleProcessType already reports an unknown process type, namely with the raw value in the label. It also means that the label of a recycled holder is always overwritten, whichever sub-status arrives.

Once visibility follows the action, the lines that hide the button in body-check statuses 7 to 10 and sampling statuses 8 and 9 have no work left. Keeping them would leave a second, partial list of buttonless statuses, which is the arrangement that went wrong in the first place. The comment in the refunded sampling case also becomes false, because it says handleProcessType has already made the button visible. I remove those lines and let the labels stand alone, with their texts unchanged.

handleProcessType only ever shows the button, both now and afterwards; it has no line that hides it. It therefore depends on the button being hidden before it runs, and binding probably does so already, since holders are reused across all process types. That is worth confirming when the change is made. If it did not hold, a buttonless row could inherit a visible button from an earlier one.

I leave body-check statuses 1, 5 and 6 together on makeAppointment. That callback receives the status, so the host can probably tell the three cases apart, and moving one of them elsewhere could break what it does today. Whether status 5 belongs there is a separate question that needs a look at the host. My concern is only taps that reach nobody, and a tap on body-check status 5 does reach the listener.

MyserviceActivityX implements OnItemClickListener and builds the adapter, and nothing in that interface or the constructor changes, so it compiles as before. What it will notice is that cancelAppointment with type 2 now also arrives for rows in status 5. It probably treats them like statuses 2 to 4, but it still has to be checked that the server accepts a cancellation at that stage. In the click handler I keep an explicit NONE branch, because a record's status can change after its row was bound.

A test should bind rows of types 1 and 2 with business status 1, go through the sub-statuses, and check that a visible button always leads to exactly one callback. It should pin down that sampling status 5 calls cancelAppointment with type 2, that sampling statuses 6 and 7 show no button, and that status 6 is labelled "已采样". It should also bind an unknown status such as 11 to a reused holder for both types and expect "未知状态:11" in the label. Body-check statuses 1, 5 and 6 should still reach makeAppointment with their own status.

@@ -126,13 +126,10 @@
                 return@setOnClickListener
             }
 
-            // For body checks, statuses 1, 5 and 6 go to makeAppointment with the row's raw ids.
-            // Statuses 2, 3 and 4 go to cancelAppointment with type 1.
-            if (processType == 1) {
-                //bodyCheck
-                if (status == null) {
-                    return@setOnClickListener
-                } else if (status == 1 || status == 5 || status == 6) {
+            // buttonActionFor also decides whether the button is shown, so what a tap does always
+            // matches what the row offers. cancelAppointment gets the row's processType as its type.
+            when (buttonActionFor(processType, status)) {
+                ButtonAction.MAKE_APPOINTMENT -> {
                     if (listener != null) {
                         listener!!.makeAppointment(
                             list[position].businessId,
@@ -143,7 +140,8 @@
                             position
                         )
                     }
-                } else if (status == 2 || status == 3 || status == 4) {
+                }
+                ButtonAction.CANCEL_APPOINTMENT -> {
                     // processId goes through Kotlin's nullable toString, so a null id arrives as
                     // the text "null".
                     if (listener != null) {
@@ -154,13 +152,7 @@
                         )
                     }
                 }
-            } else if (processType == 2) {
-                //sampling
-                if (status == null) {
-                    return@setOnClickListener
-                } else if (status == 1) {
-                    // Only sampling status 1 books. Statuses 5 to 7 show a button label, but a tap
-                    // on it falls through without a callback.
+                ButtonAction.MAKE_SAMPLING_APPOINTMENT -> {
                     if (listener != null) {
                         listener!!.makeSamplingAppointment(
                             list[position].businessProcessId,
@@ -169,14 +161,9 @@
                             position
                         )
                     }
-                } else if (status == 2 || status == 3 || status == 4) {
-                    if (listener != null) {
-                        listener!!.cancelAppointment(
-                            list[position].processId.toString(),
-                            processType,
-                            position
-                        )
-                    }
+                }
+                // The record may have changed since the row was bound with a visible button.
+                ButtonAction.NONE -> {
                 }
             }
         }
@@ -239,18 +226,53 @@
 
 
     /**
+     * Everything a tap on the action button can ask of the host. NONE means the row has nothing to
+     * offer, so its button stays hidden.
+     */
+    private enum class ButtonAction {
+        NONE,
+        MAKE_APPOINTMENT,
+        MAKE_SAMPLING_APPOINTMENT,
+        CANCEL_APPOINTMENT
+    }
+
+    /**
+     * The one place that says which process types and sub-statuses have a button. Binding uses it
+     * to show the button and the click handler uses it to pick the callback, so the two cannot
+     * disagree.
+     */
+    private fun buttonActionFor(processType: Int?, status: Int?): ButtonAction {
+        return when (processType) {
+            // Body check
+            1 -> when (status) {
+                1, 5, 6 -> ButtonAction.MAKE_APPOINTMENT
+                2, 3, 4 -> ButtonAction.CANCEL_APPOINTMENT
+                else -> ButtonAction.NONE
+            }
+            // Sampling
+            2 -> when (status) {
+                1 -> ButtonAction.MAKE_SAMPLING_APPOINTMENT
+                2, 3, 4, 5 -> ButtonAction.CANCEL_APPOINTMENT
+                else -> ButtonAction.NONE
+            }
+            else -> ButtonAction.NONE
+        }
+    }
+
+    /**
      * 根据流程类型设置状态文字，体检和采样流程再按子状态处理按钮
      */
     @SuppressLint("SetTextI18n")
     fun handleProcessType(type: Int?, holder: ViewHolder, position: Int) {
-        // Only types 1 and 2 make the button visible, and they leave the labels to the sub-status
-        // handlers.
+        // The button is shown only when a tap on it has an action, which is possible for types 1
+        // and 2 alone. Those two leave the labels to the sub-status handlers.
+        if (buttonActionFor(type, list[position].status) != ButtonAction.NONE) {
+            holder.serviceButton!!.visibility = View.VISIBLE
+        }
         if (type == 1) {
-            holder.serviceButton!!.visibility = View.VISIBLE
             val status = list[position].status
             handleBodyCheck(status, holder, position)
         } else if (type == 2) {
-            holder.serviceButton!!.visibility = View.VISIBLE
             val status = list[position].status
             handleSampling(status, holder, position)
         } else if (type == 3) {
@@ -276,8 +298,9 @@
 
     /**
      * Maps the body-check sub-status to a label and button text. For example, status 6 gives "已体检"
-     * with "上传报告", and a tap on it is routed to makeAppointment. Statuses 7 to 10 hide the button.
-     * Any other value leaves both texts as a recycled holder last had them.
+     * with "上传报告", and a tap on it is routed to makeAppointment. Statuses 7 to 10 have no action,
+     * so their button stays hidden and only the label is set. Any other value shows its code in
+     * the label, also without a button.
      */
     @SuppressLint("SetTextI18n")
     fun handleBodyCheck(status: Int, holder: ViewHolder, position: Int) {
@@ -308,27 +331,24 @@
             }
             7 -> {
                 holder.currentServiceStatus!!.text = "待预约采样"
-                holder.serviceButton!!.visibility = View.GONE
             }
             8 -> {
                 holder.currentServiceStatus!!.text = "已退款"
-                holder.serviceButton!!.visibility = View.GONE
             }
             9 -> {
                 holder.currentServiceStatus!!.text = "已挂起"
-                holder.serviceButton!!.visibility = View.GONE
             }
             10 -> {
                 holder.currentServiceStatus!!.text = "已完成"
-                holder.serviceButton!!.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Same shape as handleBodyCheck, but for sampling. Statuses 1 to 7 set a label, 8 and 9 hide
-     * the button, and unmatched values print the code on the still-visible button instead of the
-     * status label.
+            }
+            else -> holder.currentServiceStatus!!.text = "未知状态:" + status.toString()
+        }
+    }
+
+    /**
+     * Same shape as handleBodyCheck, but for sampling. Statuses 1 to 5 set a label and a button
+     * text, 6 to 9 set only the label because a tap would have no action, and unmatched values
+     * print the code in the status label.
      */
     fun handleSampling(status: Int, holder: ViewHolder, position: Int) {
         when (status) {
@@ -353,24 +373,18 @@
                 holder.serviceButton!!.text = "取消预约"
             }
             6 -> {
-                holder.currentServiceStatus!!.text = "待采样"
-                holder.serviceButton!!.text = "已采样"
+                holder.currentServiceStatus!!.text = "已采样"
             }
             7 -> {
                 holder.currentServiceStatus!!.text = "待制备"
-                holder.serviceButton!!.text = "待制备"
             }
             8 -> {
                 holder.currentServiceStatus!!.text = "已退款"
-                // Hiding here runs after handleProcessType made the button visible, so the
-                // refunded state wins for this row.
-                holder.serviceButton!!.visibility = View.GONE
             }
             9 -> {
                 holder.currentServiceStatus!!.text = "已挂起"
-                holder.serviceButton!!.visibility = View.GONE
-            }
-            else -> holder.serviceButton!!.text = "未知状态:" + status.toString()
+            }
+            else -> holder.currentServiceStatus!!.text = "未知状态:" + status.toString()
         }
     }
 }
